The XT32 parser accepts any declared payload length the two length bytes carry, up to 65535. Sync pairs are only looked for while no frame is in progress. So one corrupted length byte can make the parser swallow thousands of following bytes as payload and CRC, and lose every real frame in them, before it can resynchronise. Callers that know their largest valid frame should be able to give the parser that limit. A frame declaring more should be dropped at once, returning null, and sync hunting should resume. Parsers created without a limit must behave exactly as they do today.

Right now the parser is a byte-at-a-time state machine. A sync pair moves it from XT32_PARSE_STATE_UNINIT through IDLE into GOT_STX. There it collects two length bytes into lengthBytes and decodes them with CommonUtil.bytesToUnsignShort. It hands the result straight to packet.initPayload. GOT_LENGTH then appends bytes until payloadIsFilled, and GOT_DATA reads four CRC bytes. Only after the fourth CRC byte does parseState go back to UNINIT. The sync check before the switch requires parseState to be UNINIT, so nothing inside a frame can trigger a resync.

That design reads sync values inside payloads correctly as data, which is its purpose. The cost is that the decoded length is trusted completely. An unsigned short decode can yield anything from 0 to 65535. If a length byte is corrupted, or a false sync pair is found in line noise, the parser commits to reading that many bytes plus four CRC bytes. The CRC will almost certainly fail at the end, so the call returns null. Every genuine frame that arrived in the meantime has been eaten as payload.

Here is a concrete case. Say a caller's protocol never sends more than 256 payload bytes, and the two length bytes after a sync pair decode to 4096. Today the parser stays in GOT_LENGTH for 4096 calls and GOT_DATA for 4 more, 4100 bytes in all, before it looks for a sync pair again. With a limit of 256 configured, the second length byte itself ends the frame. parseState returns to UNINIT, parsing becomes false, that call returns null, and the very next call is already able to recognise a sync pair.

I want this as an opt-in limit on the parser instance, held in a new int field maxPayloadLength. The value 0 means no limit. That keeps the existing no-argument construction identical in behaviour. Since adding a constructor with a parameter would remove the implicit default one, I write an explicit no-argument constructor that delegates with 0. I add a constructor taking the limit, plus a getter and setter, so a caller that builds the parser elsewhere can still adjust it. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter so the rule lives in one place.

The check belongs in GOT_STX, at the moment the second length byte completes lengthBytes. That is the earliest point the length is known, and nothing later can undo the cost of accepting it. I considered checking in GOT_LENGTH, by comparing packet.data's size to the limit as bytes arrive. That would still eat up to the limit's worth of bytes before giving up. It would also need to know how data is sized, which is code outside this class. Checking the declared value up front is both cheaper and simpler.

I deliberately compare the result of CommonUtil.bytesToUnsignShort directly, without storing it in a local, and keep the existing initPayload call as it is. The decode is probably an int, but whatever numeric type it returns, comparing it with an int limit compiles. Leaving the initPayload argument untouched means the accepted path is byte-for-byte the same as now. Decoding twice on the accepted path costs nothing worth mentioning.

When the limit is exceeded, I set parsing to false and parseState to XT32_PARSE_STATE_UNINIT. That is the same pair of assignments the GOT_DATA branch makes after a CRC mismatch, so the dropped frame looks to callers exactly like a frame that failed its CRC. isParsing reports false, and parse returns null because packetReady was cleared at the top of the call. The existing headerIndex = 0 after the try still runs, so the next frame starts its length at index 0. crcIndex is already 0 or gets reset on the next sync pair.

The check sits inside the existing try. If the decode throws, the behaviour described in the comment there is unchanged: the state stays in GOT_STX and the next two bytes are taken as a fresh length. That comment needs extending to cover the new exit. The class header also needs a sentence, since it describes the frame layout and return rules and should now mention the limit. The comment above the sync check says sync values inside a payload or CRC are read as data. It is still true, but I add that the limit is what bounds how long an in-progress frame can hide sync pairs. The GOT_LENGTH comment gets a note that the declared length has already passed the limit.

Several edge cases matter. The comparison is strictly greater-than, so a frame whose declared length equals the limit is accepted and parsed normally. Length 0 is never rejected by a positive limit, so the existing jump straight to GOT_DATA is unaffected. A limit of 65535 or more is effectively the same as no limit, which is harmless. Changing the limit with the setter while a frame is in progress only affects frames whose length has not yet been decoded. A frame already in GOT_LENGTH keeps its accepted length. The packet object from the dropped frame is left in the field, but the IDLE state replaces it on the next sync pair, and it is never returned because packetReady stays false.

One subtle point concerns resynchronisation. After the drop, lastByte is updated at the bottom of the call to the second length byte. So if that byte happens to equal the first sync byte and the next byte equals the second, a sync pair is recognised immediately. That is the same rule the parser applies everywhere while in UNINIT, so I consider it correct rather than a special case.

Tests should pin down several things. With no limit, a frame declaring a large length is still consumed in full and returns the packet when its CRC matches. With a limit of 4, a valid frame of 4 payload bytes is returned. With the same limit, a frame declaring 5 returns null on the second length byte, and isParsing is false right after it. With the same limit, a valid frame that directly follows an oversized header is returned, proving the parser resynchronises without waiting. A negative limit must throw from both the constructor and the setter.

No caller-visible behaviour changes unless a limit is set. The sync table, the CRC byte order and the frame layout stay as they are, so nothing on the wire or in any sender has to change.

@@ -3,7 +3,9 @@
  * state machine's progress held in instance fields. After the sync pair it reads a two-byte
  * length, that many payload bytes and four CRC bytes. It then rebuilds the CRC from the received
  * packet and compares the two. parse returns the packet only on the call that completes a matching
- * CRC, and null otherwise.
+ * CRC, and null otherwise. An optional maximum payload length makes the parser abandon any frame
+ * whose declared length exceeds it as soon as the length is read, returning null and going back to
+ * looking for a sync pair instead of consuming the oversized payload.
  */
 package com.raltatix.services.android.lib.util;
 
@@ -16,14 +18,37 @@
     private int crcIndex = 0;
     private byte[] lengthBytes = new byte[2];
     private int headerIndex = 0;
+    // Largest declared payload length accepted; 0 means any length up to the two-byte maximum.
+    private int maxPayloadLength = 0;
     enum PARSE_STATES {
         XT32_PARSE_STATE_UNINIT, XT32_PARSE_STATE_IDLE, XT32_PARSE_STATE_GOT_STX,
         XT32_PARSE_STATE_GOT_LENGTH, XT32_PARSE_STATE_GOT_DATA, XT32_PARSE_STATE_GOT_CRC32
     }
     PARSE_STATES parseState = PARSE_STATES.XT32_PARSE_STATE_UNINIT;
 
+    public Xt32Parser() {
+        this(0);
+    }
+
+    // A maxPayloadLength of 0 accepts every declared length.
+    public Xt32Parser(int maxPayloadLength) {
+        setMaxPayloadLength(maxPayloadLength);
+    }
+
     public boolean isParsing() {
         return parsing;
+    }
+
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
+    }
+
+    // Takes effect for the next length that is decoded; a frame already past its length keeps it.
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     public Xt32Packet parse(int valueFromByte) {
@@ -32,7 +57,8 @@
             // work.
             int currentByte = (valueFromByte&0xFF);
             // Runs before the switch and only while no frame is in progress, so sync values inside
-            // a payload or CRC are read as data; the following bytes are read as length.
+            // a payload or CRC are read as data; the following bytes are read as length. A
+            // maxPayloadLength bounds how many bytes a frame can hold the parser away from here.
             if (parseState == PARSE_STATES.XT32_PARSE_STATE_UNINIT
                     && currentByte == Xt32Packet.XT32_STX[1] && lastByte == Xt32Packet.XT32_STX[0]) {
                 parseState = PARSE_STATES.XT32_PARSE_STATE_IDLE;
@@ -58,12 +84,19 @@
                             // With length 0 the payload state is skipped and the next four bytes
                             // are the CRC. If decoding throws, the state stays here and
                             // headerIndex is reset, so the next two bytes are taken as a fresh
-                            // length.
-                            packet.initPayload(CommonUtil.bytesToUnsignShort(lengthBytes, 0));
-                            if (packet.getLength() == 0) {
-                                parseState = PARSE_STATES.XT32_PARSE_STATE_GOT_DATA;
+                            // length. A length above a nonzero maxPayloadLength ends the frame
+                            // here, as a CRC mismatch does, and the call returns null.
+                            if (maxPayloadLength > 0
+                                    && CommonUtil.bytesToUnsignShort(lengthBytes, 0) > maxPayloadLength) {
+                                parsing = false;
+                                parseState = PARSE_STATES.XT32_PARSE_STATE_UNINIT;
                             } else {
-                                parseState = PARSE_STATES.XT32_PARSE_STATE_GOT_LENGTH;
+                                packet.initPayload(CommonUtil.bytesToUnsignShort(lengthBytes, 0));
+                                if (packet.getLength() == 0) {
+                                    parseState = PARSE_STATES.XT32_PARSE_STATE_GOT_DATA;
+                                } else {
+                                    parseState = PARSE_STATES.XT32_PARSE_STATE_GOT_LENGTH;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -72,7 +105,8 @@
                     }
                     break;
                 case XT32_PARSE_STATE_GOT_LENGTH:
-                    // Appends bytes until payloadIsFilled sees the declared length reached.
+                    // Appends bytes until payloadIsFilled sees the declared length reached; that
+                    // length has already passed the maxPayloadLength check.
                     packet.data.add((byte) currentByte);
                     if (packet.payloadIsFilled()) {
                         parseState = PARSE_STATES.XT32_PARSE_STATE_GOT_DATA;
